Callers of the download store cannot trust its results when the database misbehaves. Storing a record that already exists returns its id even if the update failed, and a lookup that fails is taken for "no such record", so a second row can appear. A read that breaks midway hands back a half-filled record or a shortened list, and the write methods report success although the final commit failed. Storing should succeed or fail as one unit. Every failed write should return -1 and every failed read null; successful results stay as they are.

The contract here is simple: exceptions are caught and printed, and the caller learns about a failure only through -1 or null. That makes the return value the only signal there is. When I follow each method under failure, several of them return something that looks like success, so I want to fix that as one piece of work instead of patching a single method.

The worst case is insertOrReplace. It calls query, and if that gives a record it calls update and then returns queryDownloadInfo.Id. The result of update is dropped. Since update catches its own exceptions and returns -1, a failed update is invisible: the caller gets the id of a row that still has the old contents.

A concrete input shows it. Say a row with Id 7 exists for videoId "v1" and episode 3, and the caller passes a record for the same pair whose status is null. Under the present lines query returns the row, update throws a NullPointerException at downloadInfo.status.getStatus(), catches it and returns -1, and insertOrReplace returns 7. Nothing was stored. With the new lines the same exception surfaces inside insertOrReplace's own try block, id stays at -1, and the caller gets -1.

The second problem in the same method is the lookup. query returns null both when no row matches and when anything throws. insertOrReplace reads both as "not there" and goes on to insert. If the lookup fails for a passing reason, such as an I/O error, and the insert then works, the table holds two rows for one videoId and episode, unless the table has a constraint against it, which I would have to check in the helper. Later lookups read only the first match, so the duplicate would be hard to notice.

Checking the return of update would mend the first problem but not the second, because null from query is ambiguous by design and I don't want to change what public query means. What I want is a lookup that lets its exception through. So I move the select and the row reading into a private method that works on an already open database, and let both query and insertOrReplace use it. query still turns an exception into null for its callers; insertOrReplace lets it abort the whole operation.

That leads to one transaction for the lookup and the write together. Today an update of an existing record passes through two separate transactions, with the database closed and the helper dropped in between. Calling the public methods from inside an outer transaction would not work, since their finally blocks close the database under the caller. Private pieces that take the SQLiteDatabase as an argument avoid that, and ending the transaction without success in finally now covers the update as well as the insert.

One existing behaviour needs care. A record with a null vimeoId cannot be looked up, because Android refuses a null bind argument in rawQuery. Today that exception is swallowed, query gives null, and the record is inserted as a new row. If I simply let lookup errors abort, such records would suddenly be refused. Whether anyone relies on that I can't say, but it is a change nobody asks for, so a null vimeoId skips the lookup and goes straight to the insert as it does now.

The reads have a quieter version of the same fault. In query, info is assigned a fresh DownloadInfo before its fields are filled, so an exception between two columns returns an object with only some fields set. In queryList and queryAll the list is assigned before the loop. With three matching rows and an exception while reading the third, the caller today receives a list of two and has no way to tell that it is short. With the new lines the list reaches downloadInfos only when every row has been read, so that caller gets null. An empty result is still an empty list.

The third place where failure passes for success is the commit. In update, delete, deleteAlbum and deleteAll, count is set from the statement, and only then does endTransaction run the commit. If the commit throws, for example because the disk is full, the catch block prints it and the method returns the count of rows it did not change. Deleting one episode would return 1 with the row still in place. Holding the number in a local and copying it to count after endTransaction makes that -1, and insertOrReplace treats its id the same way.

I considered wrapping all the methods in one generic transaction runner with a callback per operation. It would remove the repeated try, catch and finally, but without knowing that the build accepts lambdas it means an anonymous class and final parameters in every method, which is heavier to read than what it replaces. The delete methods need only a reordering of two assignments. I keep their shape and share only what is truly the same: reading a row, reading all rows, finding a row, building the column values, and updating by key.

Sharing the row reader also leaves a single copy of the fifteen positional columns. The note about column order moves with it, since the mapping still depends on positions 0 to 14. I could switch to column names, but the name of the id column is defined by the helper, so that would have to be checked there and is a separate matter. The token column is read and not written by either set of values; I leave that exactly as it is.

Merging the two ContentValues blocks needs one choice: the insert uses downloadInfo.status.status and the update uses downloadInfo.status.getStatus(). The getter probably just returns the field, and deleteAlbum compares the value column against DLStatus.FINISH.status, so the field is the right common form. The column names and the stored values otherwise match in both blocks, including albumTitle going to parentPath, so nothing changes in what is saved.

Cursor handling shifts a little. The finder opens and closes its own cursor, which matters now that insertOrReplace writes on the same connection after the lookup, so query no longer needs a cursor variable or to pass one to closeAll. queryList and queryAll keep theirs and still close them in finally. The row count log line moves along with the select, so storing a record still logs it, except for a null vimeoId, where the select already throws today before the count is logged.

Tests should pin down the outcomes: storing a new record returns its id and one row exists; storing it again with a changed breakPointLength returns the same id, still one row, new value. Storing an existing key with a null status returns -1 and leaves the row untouched. Two stores with a null vimeoId still give two rows. A status lookup that throws while a list is being read should give null, and an unmatched queryList should give an empty list. The commit failure is harder to provoke; a constraint deferred until commit in a test database would probably do it.

@@ -3,9 +3,10 @@
  * public data method is synchronized on that instance. Each one gets the DlDBHelper through initDb
  * and runs its work inside a transaction. In finally it ends any transaction still open, closes
  * the database and cursor, and calls close(), so the helper is fetched again on the next call.
- * Rows are identified by the pair videoId and episode, and insertOrReplace uses query to choose
- * between update and a new insert. Exceptions are caught and printed, so callers get -1 or null
- * instead of a thrown error.
+ * Rows are identified by the pair videoId and episode, and insertOrReplace looks the row up and
+ * updates or inserts it inside one transaction. Exceptions are caught and printed, so callers get
+ * -1 or null instead of a thrown error, and never a partly read result or the count or id of a
+ * write that was not committed.
  */
 package com.tormeria.download.db;
 
@@ -64,17 +65,8 @@
             return -1;
         }
 
-        String videoId = downloadInfo.vimeoId;
-        // Bound SQL arguments are strings, so the int episode is converted; a non-null result
-        // means a row with this videoId and episode already exists.
-        DownloadInfo queryDownloadInfo = query(videoId, String.valueOf(downloadInfo.episode));
-        if (queryDownloadInfo != null) {
-            update(downloadInfo);
-            // The stored row is updated and its id, read back from the table, is returned.
-            return queryDownloadInfo.Id;
-        }
-        // id keeps -1 if anything below throws, so a failed insert returns -1 just like a null
-        // record.
+        // id keeps -1 if anything below throws, so a failed lookup, update or insert returns -1
+        // just like a null record.
         SQLiteDatabase db = null;
         long id = -1;
 
@@ -84,36 +76,31 @@
 
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("priority", downloadInfo.priority);
-            values.put("totalLength", downloadInfo.totalLength);
-            values.put("breakPointLength", downloadInfo.breakPointLength);
-            values.put("fileName", downloadInfo.fileName);
-            // albumTitle is written to the parentPath column, which query reads back into
-            // albumTitle at position 5.
-            values.put("parentPath", downloadInfo.albumTitle);
-            values.put("url", downloadInfo.url);
-            values.put("md5", downloadInfo.md5);
-            values.put("videoId", downloadInfo.vimeoId);
-            values.put("value", downloadInfo.status.status);
-            values.put("episode", downloadInfo.episode);
-            values.put("qualityIndex", downloadInfo.qualityIndex);
-            values.put("albumImage", downloadInfo.albumImage);
-            values.put("episodeImage", downloadInfo.episodeImage);
-
-
-            // insertOrThrow raises on a constraint failure instead of returning -1; the catch
-            // below absorbs it and leaves id at -1.
-            id = db.insertOrThrow("Downlaod_info", null, values);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // The lookup shares the transaction with the write, so a lookup that throws ends the
+            // whole operation and is never taken for a missing row. A null videoId cannot be bound
+            // as an argument, so such a record is always inserted as a new row.
+            DownloadInfo stored = downloadInfo.vimeoId == null ? null
+                    : findRow(db, downloadInfo.vimeoId, String.valueOf(downloadInfo.episode));
+            long storedId;
+            if (stored != null) {
+                updateRows(db, downloadInfo);
+                storedId = stored.Id;
+            } else {
+                // insertOrThrow raises on a constraint failure instead of returning -1; the catch
+                // below absorbs it and leaves id at -1.
+                storedId = db.insertOrThrow("Downlaod_info", null, toValues(downloadInfo));
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // Set only after the commit, so a failed commit returns -1.
+            id = storedId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // On the normal path the transaction has already ended and this does nothing. If an
             // exception skipped setTransactionSuccessful, ending here without success makes SQLite
-            // roll back the insert.
+            // roll back the update or insert.
             endTransaction(db);
             IOUtil.closeAll(db);
             close();
@@ -124,48 +111,21 @@
 
     public synchronized DownloadInfo query(String albumId, String cvid) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         DownloadInfo info = null;
         try {
             initDb();
             db = this.db.getReadableDatabase();
             db.beginTransaction();
-            // Only the first matching row is read. If nothing matches, moveToNext is false and the
-            // method returns null, which is also the result when an exception occurs.
-            cursor = db.rawQuery("select * from Downlaod_info where videoId=? and episode=?", new String[]{albumId, cvid});
-            Log.e("dl", "查询的记录数：" + cursor.getCount());
-            if (cursor.moveToNext()) {
-                info = new DownloadInfo();
-                // Columns are read by position 0 to 14, so this mapping is only correct while the
-                // table's column order is id, priority, totalLength, breakPointLength, fileName,
-                // parentPath, url, md5, videoId, value, episode, qualityIndex, albumImage,
-                // episodeImage, token.
-                info.Id = cursor.getInt(0);
-                info.priority = cursor.getInt(1);
-                info.totalLength = cursor.getLong(2);
-                info.breakPointLength = cursor.getLong(3);
-                info.fileName = cursor.getString(4);
-                info.albumTitle = cursor.getString(5);
-                info.url = cursor.getString(6);
-                info.md5 = cursor.getString(7);
-                info.vimeoId = cursor.getString(8);
-                // The status is stored as a number in the value column and converted back through
-                // DLStatus.toDlStatus.
-                info.status = DLStatus.toDlStatus(cursor.getInt(9));
-                info.episode = cursor.getInt(10);
-                info.qualityIndex = cursor.getInt(11);
-                info.albumImage = cursor.getString(12);
-                info.episodeImage = cursor.getString(13);
-                info.token = cursor.getString(14);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction(db);
-            IOUtil.closeAll(db, cursor);
+            // Null when nothing matches, and also when an exception occurs while reading.
+            info = findRow(db, albumId, cvid);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
+            IOUtil.closeAll(db);
             close();
         }
         return info;
@@ -184,29 +144,9 @@
             // Only selection is bound as a parameter; column is pasted into the SQL text, so it
             // must be an exact column name such as videoId or value.
             cursor = db.rawQuery("select * from Downlaod_info where " + column + "=?", new String[]{selection});
-            // The list is sized from the row count. No matches gives an empty list, while an
-            // exception before this line leaves the result null.
-            downloadInfos = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.Id = cursor.getInt(0);
-                info.priority = cursor.getInt(1);
-                info.totalLength = cursor.getLong(2);
-                info.breakPointLength = cursor.getLong(3);
-                info.fileName = cursor.getString(4);
-                info.albumTitle = cursor.getString(5);
-                info.url = cursor.getString(6);
-                info.md5 = cursor.getString(7);
-                info.vimeoId = cursor.getString(8);
-                info.status = DLStatus.toDlStatus(cursor.getInt(9));
-                info.episode = cursor.getInt(10);
-                info.qualityIndex = cursor.getInt(11);
-                info.albumImage = cursor.getString(12);
-                info.episodeImage = cursor.getString(13);
-                info.token = cursor.getString(14);
-                downloadInfos.add(info);
-            }
+            // No matches gives an empty list, while an exception on any row leaves the result
+            // null, never a shortened list.
+            downloadInfos = readRows(cursor);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -232,27 +172,7 @@
 
             // Reads every row with no filter, using the same positional column mapping as query.
             cursor = db.rawQuery("select * from Downlaod_info", new String[]{});
-            downloadInfos = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.Id = cursor.getInt(0);
-                info.priority = cursor.getInt(1);
-                info.totalLength = cursor.getLong(2);
-                info.breakPointLength = cursor.getLong(3);
-                info.fileName = cursor.getString(4);
-                info.albumTitle = cursor.getString(5);
-                info.url = cursor.getString(6);
-                info.md5 = cursor.getString(7);
-                info.vimeoId = cursor.getString(8);
-                info.status = DLStatus.toDlStatus(cursor.getInt(9));
-                info.episode = cursor.getInt(10);
-                info.qualityIndex = cursor.getInt(11);
-                info.albumImage = cursor.getString(12);
-                info.episodeImage = cursor.getString(13);
-                info.token = cursor.getString(14);
-                downloadInfos.add(info);
-            }
+            downloadInfos = readRows(cursor);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -284,29 +204,13 @@
 
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("priority", downloadInfo.priority);
-            values.put("totalLength", downloadInfo.totalLength);
-            values.put("breakPointLength", downloadInfo.breakPointLength);
-            values.put("fileName", downloadInfo.fileName);
-            values.put("parentPath", downloadInfo.albumTitle);
-            values.put("url", downloadInfo.url);
-            values.put("md5", downloadInfo.md5);
-            values.put("videoId", downloadInfo.vimeoId);
-            values.put("value", downloadInfo.status.getStatus());
-            values.put("episode", downloadInfo.episode);
-            values.put("qualityIndex", downloadInfo.qualityIndex);
-            values.put("albumImage", downloadInfo.albumImage);
-            values.put("episodeImage", downloadInfo.episodeImage);
-
-            String videoId = downloadInfo.vimeoId;
-            // Every row matching videoId and episode is overwritten. The returned count is 0 when
-            // no row matches and stays -1 if an exception is thrown.
-            count = db.update("Downlaod_info", values, "videoId=? and episode=?",
-                    new String[]{videoId, String.valueOf(downloadInfo.episode)});
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int updated = updateRows(db, downloadInfo);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // The returned count is 0 when no row matches and stays -1 if an exception is thrown,
+            // including one from the commit.
+            count = updated;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -341,6 +245,87 @@
     }
 
     /**
+     * Reads the first row for this videoId and episode, or returns null if there is none. It runs
+     * in the caller's transaction and lets exceptions through, so a failed lookup stays distinct
+     * from a missing row.
+     */
+    private static DownloadInfo findRow(SQLiteDatabase db, String videoId, String episode) {
+        Cursor cursor = db.rawQuery("select * from Downlaod_info where videoId=? and episode=?", new String[]{videoId, episode});
+        try {
+            Log.e("dl", "查询的记录数：" + cursor.getCount());
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all rows of the cursor. The list is returned only when every row has been read.
+     */
+    private static ArrayList<DownloadInfo> readRows(Cursor cursor) {
+        ArrayList<DownloadInfo> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * Columns are read by position 0 to 14, so this mapping is only correct while the table's
+     * column order is id, priority, totalLength, breakPointLength, fileName, parentPath, url, md5,
+     * videoId, value, episode, qualityIndex, albumImage, episodeImage, token.
+     */
+    private static DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.Id = cursor.getInt(0);
+        info.priority = cursor.getInt(1);
+        info.totalLength = cursor.getLong(2);
+        info.breakPointLength = cursor.getLong(3);
+        info.fileName = cursor.getString(4);
+        info.albumTitle = cursor.getString(5);
+        info.url = cursor.getString(6);
+        info.md5 = cursor.getString(7);
+        info.vimeoId = cursor.getString(8);
+        // The status is stored as a number in the value column and converted back through
+        // DLStatus.toDlStatus.
+        info.status = DLStatus.toDlStatus(cursor.getInt(9));
+        info.episode = cursor.getInt(10);
+        info.qualityIndex = cursor.getInt(11);
+        info.albumImage = cursor.getString(12);
+        info.episodeImage = cursor.getString(13);
+        info.token = cursor.getString(14);
+        return info;
+    }
+
+    /**
+     * Overwrites every row matching the record's videoId and episode and returns their number.
+     */
+    private static int updateRows(SQLiteDatabase db, DownloadInfo downloadInfo) {
+        return db.update("Downlaod_info", toValues(downloadInfo), "videoId=? and episode=?",
+                new String[]{downloadInfo.vimeoId, String.valueOf(downloadInfo.episode)});
+    }
+
+    private static ContentValues toValues(DownloadInfo downloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("priority", downloadInfo.priority);
+        values.put("totalLength", downloadInfo.totalLength);
+        values.put("breakPointLength", downloadInfo.breakPointLength);
+        values.put("fileName", downloadInfo.fileName);
+        // albumTitle is written to the parentPath column, which readRow reads back into
+        // albumTitle at position 5.
+        values.put("parentPath", downloadInfo.albumTitle);
+        values.put("url", downloadInfo.url);
+        values.put("md5", downloadInfo.md5);
+        values.put("videoId", downloadInfo.vimeoId);
+        values.put("value", downloadInfo.status.status);
+        values.put("episode", downloadInfo.episode);
+        values.put("qualityIndex", downloadInfo.qualityIndex);
+        values.put("albumImage", downloadInfo.albumImage);
+        values.put("episodeImage", downloadInfo.episodeImage);
+        return values;
+    }
+
+    /**
      * 删除一条记录
      */
     public synchronized int delete(DownloadInfo downloadInfo) {
@@ -359,10 +344,12 @@
             String videoId = downloadInfo.vimeoId;
             // Removes only the row for this videoId and episode; the other episodes of the same
             // videoId stay.
-            count = db.delete("Downlaod_info", "videoId=? and episode=?", new String[]{videoId, String.valueOf(downloadInfo.episode)});
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int deleted = db.delete("Downlaod_info", "videoId=? and episode=?", new String[]{videoId, String.valueOf(downloadInfo.episode)});
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // Set only after the commit, so a failed commit returns -1.
+            count = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -393,10 +380,12 @@
             // Both conditions must hold, so rows for this videoId whose value is not the FINISH
             // status code are kept. For example, an album with three finished episodes and one
             // paused episode loses three rows.
-            count = db.delete("Downlaod_info", "videoId=? and value=?", new String[]{videoId, String.valueOf(DLStatus.FINISH.status)});
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int deleted = db.delete("Downlaod_info", "videoId=? and value=?", new String[]{videoId, String.valueOf(DLStatus.FINISH.status)});
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // Set only after the commit, so a failed commit returns -1.
+            count = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -423,9 +412,11 @@
             db.beginTransaction();
             // A null where clause places no filter on the delete, so every row in Downlaod_info is
             // removed.
-            count = db.delete("Downlaod_info", null, new String[]{});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int deleted = db.delete("Downlaod_info", null, new String[]{});
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // Set only after the commit, so a failed commit returns -1.
+            count = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
